Pulling down on the earnings screen reloads the list of entries but never the total in the header. After a refresh, the header can still show the total and title from when the screen first opened, even though the entries below are new. A pull-down refresh should bring the header total and title up to date too. The pull-down indicator should stay until both the list and the total have answered, so the user is not told the refresh is done while the header is still stale. Initial loading and paging should behave as they do now.

The screen makes two independent requests when it opens: loadYieldList for a page of entries and loadTotalYield for the header title and total amount. The doc comment on loadTotalYield says it is called only from initData, so a pull-down refresh keeps the total first loaded. onHeaderRefresh resets pageNumber to "1", clears items, notifies the adapter and calls loadYieldList, and nothing else. Once the page request finishes, its onFinish calls refreshView.onHeaderRefreshFinish, so the pull-down indicator closes after the list alone.

This is a real gap. Pull-down is the one gesture a user has to ask for fresh data, and it only half works. Suppose the screen opens while the header reads 12.34, and later the server would answer 12.80. Pulling down today refetches page 1, shows the new entries and closes the indicator, but the header still reads 12.34 until the activity is recreated. With the change, the same pull sends both requests. The header becomes 12.80 and, if the returned title contains "(元)", the screen title is updated too. The indicator closes only after both requests have finished.

The simplest version would be a single extra loadTotalYield call in onHeaderRefresh. That would still close the indicator as soon as the page answered, even if the total was still on its way, so the screen would claim the refresh was finished while the header could change a moment later. I want the indicator tied to both requests. The two requests are independent and either can finish first, so I keep one boolean per request, refreshingList and refreshingTotal. onHeaderRefresh sets both to true before starting the requests. Each observer's onFinish clears its own flag and then calls a small helper that calls onHeaderRefreshFinish only when both flags are false.

I prefer two flags to a single counter. A counter could be decremented twice by the same kind of request, or go negative on the initial load. A flag only records whether that request is still outstanding.

Outside a pull-down both flags are false, so the helper closes the header straight away. That matches what the page request's onFinish does today on the initial load and on footer loads. The footer finish call stays where it is. The total request's observer gains an onFinish override that calls super.onFinish() first, as the list observer already does. That adds one more onHeaderRefreshFinish call on the initial load while no refresh is running. The list already makes that call during footer loads, so it is probably a harmless no-op in AbPullToRefreshView.

On failure, the total observer still has no onFailure override, so a failed total during a refresh leaves the header showing its previous values. onFinish still runs and clears refreshingTotal, so the indicator does not hang. A failed page during refresh behaves as before: the empty view appears because pageNumber is "1", and the list's onFinish clears refreshingList.

There are two timing edge cases. If the initial total request is still in flight when the user pulls down, its onFinish can clear refreshingTotal before the refresh's own total arrives, and the indicator closes a little early. That is no worse than today. A footer load that finishes during a pull-down would also clear refreshingList early. The pull-to-refresh view probably does not run header and footer at the same time, but that is worth checking on a device. The comment on loadTotalYield becomes false and has to say that onHeaderRefresh calls it too. The class comment about the two requests starting independently in initData stays true.

A test should pin down four things. After onHeaderRefresh, both the page and the total request are issued with the current account_type. The header indicator is not finished when only one of the two has completed, and it is finished once both have. A total response arriving after a refresh replaces the text of tv_ljMoney. And when only the total fails, the indicator still closes and the old total remains.

@@ -57,6 +57,12 @@
      */
     private int nextPage = 0;
     private View headView;
+    /**
+     * Set by onHeaderRefresh for the page and the total request respectively, and cleared as each
+     * one finishes, so the pull-down indicator closes only after both have answered.
+     */
+    private boolean refreshingList = false;
+    private boolean refreshingTotal = false;
 
     /**
      * initView must run first, because it creates the header, adapter and refresh view that the
@@ -173,7 +179,8 @@
 
                         dismissLoading();
                         refreshView.onFooterLoadFinish();
-                        refreshView.onHeaderRefreshFinish();
+                        refreshingList = false;
+                        finishHeaderRefreshIfDone();
                     }
                 },
                 Pair.create("account_type", String.valueOf(accountType)),
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Called only from initData, so a pull-down refresh keeps the total first loaded.
+     * Called from initData and again from onHeaderRefresh, so a pull-down refresh also brings the
+     * header title and total up to date. A failed request leaves the header as it was.
      */
     private void loadTotalYield() {
         HttpClient.request("Yields/TotalYield", new HttpObserver<JSONObject>() {
@@ -200,6 +208,14 @@
                 // optString gives an empty string when "yield_money" is missing.
                 totalMoneyView.setText(jsonObject.optString("yield_money"));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                refreshingTotal = false;
+                finishHeaderRefreshIfDone();
+            }
         }, Pair.create("account_type", String.valueOf(accountType)));
     }
 
@@ -208,7 +224,20 @@
         pageNumber = "1";
         items.clear();
         expandAdapter.notifyDataSetChanged();
+        refreshingList = true;
+        refreshingTotal = true;
         loadYieldList();
+        loadTotalYield();
+    }
+
+    /**
+     * Closes the pull-down indicator once neither refresh request is still outstanding. Outside a
+     * pull-down both flags are false, so it closes at once, as the page request did before.
+     */
+    private void finishHeaderRefreshIfDone() {
+        if (!refreshingList && !refreshingTotal) {
+            refreshView.onHeaderRefreshFinish();
+        }
     }
 
     @Override
